Nav themes can carry an entry for a whole nav type and a more specific one for a single nav id. Only code that holds a NavDoc gets both. Code that knows just the nav type string, such as the agenda rows asking for "sessionslist_nav", gets the shared layouts and the type entry, so styling written for one particular nav is silently left out there.

Let getNav also accept a nav type together with a nav id, and return the theme with the id entry applied over the type entry. An id without an entry must be harmless. Existing getNav calls keep their results.

There are two ways to ask for a nav theme today, and they do not reach equally far. Given a NavDoc, getNav builds a list from mLayouts, the mNavs entry for the nav type string, the mNavs entry for the document's id and, if there is one, the document's own override, then passes it to Themer.mergeItems. Given a plain string, getNav merges mLayouts with mNavs.path(navType) and stops. The id entry is never looked up on that route, because the method has no parameter that could carry an id.

That matters because the string route is in real use. RegularAgendaRowInfo calls getNav("sessionslist_nav") and reads list_row from the result, and ActivationPagePresenter asks for "eventslist_nav". A row that belongs to a nav with its own themed entry can therefore look different from the screen around it, and nothing signals that a layer was skipped. Callers could work around this by building a NavDoc just for the lookup, but that is a heavy object to need when two strings are enough.

So I want a getNav that takes the nav type and the nav id. I considered having callers fetch the id entry themselves and merge it on top, but that spreads the layer order over the program, and the order is exactly what this class should own. I also considered making the one-string version guess an id, but a type string says nothing about which nav of that type is meant, so the caller has to say.

The layering itself should exist once. I move the list building out of the NavDoc version into a private mergeNavLayers that takes the type, the id and an override that may be null. The NavDoc version keeps its null check and hands over navType.getNavString(), navDoc.getId() and navDoc.getNavThemeOverride(). The new version hands over its two strings and null, since without a document there is no document override to apply. If another layer is ever introduced, both routes pick it up together.

Take layouts of {"color":"grey"} and navs holding "sessionslist_nav" with {"color":"blue"} and "my_sessions" with {"color":"red"}. A NavDoc of that type with id "my_sessions" puts grey, blue and red into the list in that order. getNav("sessionslist_nav") only ever sees grey and blue. With the new call, getNav("sessionslist_nav", "my_sessions") builds the same three layers as the document does. I expect red to win, since the list runs from general to specific and mergeItems probably lets later items override earlier ones, as the existing order already assumes.

For an id that has no entry, say "other", mNavs.path("other") gives a MissingNode, which goes into the list just as it does now for a document whose id is not themed. The outcome is then the layouts plus the type entry. A null id takes the same path, because Jackson's path finds no field for it and also answers with a MissingNode, so a caller that sometimes lacks an id needs no branch of its own.

I leave the one-string getNav as it is. It uses Themer.merge rather than mergeItems, and I would rather not assume the two agree in every detail when existing callers rely on the result. For NavDoc callers the layers and their order stay the same. The one shift is that the nav type string is now read before the null check on mNavs instead of inside it, which only matters if mNavs is null and the document also has no nav type, a combination I consider very unlikely. The comment at the top of the file describes what getNav works from, so it has to mention the type and id form too.

A test should pin down that the two-string call and a NavDoc with the same type and id, and no override, give equal nodes. It should also check that an unknown id and a null id both yield the theme with only the type entry applied, and that a document's override still lands on top of the id entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of one theme JSON document and builds theme nodes for navigation screens,
  * blocks and rows. Each builder collects layered nodes into a list and hands that list to
- * Themer.mergeItems. getNav layers the shared layouts with nav entries. getBlock and getRow layer
- * a theme node that the caller passes in. Font paths are looked up in the fonts section and
+ * Themer.mergeItems. getNav layers the shared layouts with nav entries, picked by a nav document
+ * or by a nav type with or without a nav id. getBlock and getRow layer a theme node that the
+ * caller passes in. Font paths are looked up in the fonts section and
  * rendered as Mustache templates.
  */
 package com.prirero.android.models;
@@ -92,28 +93,21 @@
         if (navDoc == null) {
             return MissingNode.getInstance();
         }
-        List<JsonNode> mergeList = new ArrayList<>();
 
         NavFragmentType navType = navDoc.getNavType();
-
-        mergeList.add(mLayouts); // OK if missing
-
-        if (mNavs != null) {
-            JsonNode navTypeTemplate = mNavs.path(navType.getNavString());
-            mergeList.add(navTypeTemplate);
-            JsonNode navIdTemplate = mNavs.path(navDoc.getId());
-            mergeList.add(navIdTemplate);
-        }
-
-        if (navDoc.getNavThemeOverride() != null) {
-            mergeList.add(navDoc.getNavThemeOverride());
-        }
-
-        return  Themer.mergeItems(mergeList);
+        return mergeNavLayers(navType.getNavString(), navDoc.getId(), navDoc.getNavThemeOverride());
     }
 
     public JsonNode getNav(String navType) {
         return Themer.merge(mLayouts, mNavs.path(navType)); // OK if one is missing
+    }
+
+    /**
+     * For callers that know which nav they belong to but hold no NavDoc. The entry keyed by navId
+     * is layered over the one keyed by navType. An id that is null or has no entry adds nothing.
+     */
+    public JsonNode getNav(String navType, String navId) {
+        return mergeNavLayers(navType, navId, null);
     }
 
     public JsonNode getRow(RowRenderType rowRenderType, JsonNode theme, JsonNode rowData) {
@@ -135,4 +129,24 @@
     public boolean isBundled() {
         return mBundledTheme;
     }
+
+    /**
+     * Merges the nav layers from general to specific. themeOverride may be null.
+     */
+    private JsonNode mergeNavLayers(String navType, String navId, JsonNode themeOverride) {
+        List<JsonNode> mergeList = new ArrayList<>();
+
+        mergeList.add(mLayouts); // OK if missing
+
+        if (mNavs != null) {
+            mergeList.add(mNavs.path(navType));
+            mergeList.add(mNavs.path(navId));
+        }
+
+        if (themeOverride != null) {
+            mergeList.add(themeOverride);
+        }
+
+        return Themer.mergeItems(mergeList);
+    }
 }
